On a device with no phone app, such as a Wi-Fi-only tablet, both ways of opening the dialer fail: the in-screen call action and the static dial helper throw ActivityNotFoundException, so the user gets a crash or nothing. The social and map actions already fall back to something else when their preferred app is missing, but dialing has no fallback. When nothing can handle the dial intent, the phone number should be copied to the clipboard so the user can still use it. If even the clipboard is unavailable, the original failure should surface as it does now.

Today the DialNumber branch of m builds an ACTION_DIAL intent with the data tel:+70001234567 and calls context.startActivity with no catch around it. startCallPhone does the same with "tel:" + phone and FLAG_ACTIVITY_NEW_TASK, again with no catch. On a device where no activity answers ACTION_DIAL, startActivity throws ActivityNotFoundException. In m that exception reaches the outer catch and is rethrown unchanged through sneakyThrow. In startCallPhone it simply propagates to the caller. The startup code calls startCallPhone(appContext, "80000000000"), so that caller gets the exception directly.

The other branches in m show the pattern this file already uses. Instagram, WhatsApp and the map each try a pinned package and, on ActivityNotFoundException, start a less specific intent. Dialing has no sensible less specific intent, because every tel: URI handler is a dialer, so a second startActivity would fail the same way. The useful fallback is to hand the number to the user another way, and the clipboard fits: it is part of the platform, it needs no permission to write, and the user can paste the number into whatever calling or messaging app they do have.

I want one private static helper that both dial paths call from their catch blocks. It takes the context, the number text and the caught exception. It looks up Context.CLIPBOARD_SERVICE, and if the result is a ClipboardManager it sets a plain-text clip labelled "phone" holding the number. If the service is missing or of another type, it rethrows the exception it was given. That way a device with neither a dialer nor a clipboard behaves exactly as it does today, and the helper never swallows a failure silently. It needs imports for android.content.ClipData and android.content.ClipboardManager. I use the android.content ClipboardManager, not the older android.text one.

I considered showing a Toast after copying. The thread these calls run on is not pinned down here, though: m probably runs on the main dispatcher because it starts activities, but the startup caller's thread still has to be checked, and a Toast from a thread without a Looper throws. Recent Android versions show their own confirmation when the clipboard changes. So I keep the fallback to the clipboard write alone rather than risk a new crash.

In the DialNumber branch, the number handed to the helper is the same text the tel: URI carries, "+70001234567", with the plus kept so it pastes as an international number. The branch's return of Unit.INSTANCE moves after the try/catch, so both outcomes return the same value. In startCallPhone, the phone argument goes to the helper unchanged, just as it goes into the URI unchanged. I also update the comment above startCallPhone so it states the clipboard fallback instead of only describing the dialer, and I add a comment on the DialNumber branch saying the same.

Other exceptions are unaffected. A SecurityException, or any other throwable from startActivity, is not caught by the new catch blocks. In m it still leaves through sneakyThrow, and in startCallPhone it still propagates. The comment on the outer catch in m stays true, because VK and the unguarded fallback starts in the other branches can still throw ActivityNotFoundException out of m. Only dialing changes.

Two examples. On a tablet with no dialer, a DialNumber action currently makes m throw ActivityNotFoundException. With the change, the clipboard holds "+70001234567" and m returns Unit.INSTANCE. The startup call startCallPhone(appContext, "80000000000") currently throws the same exception to its caller. Afterwards it returns normally with "80000000000" on the clipboard. On a phone with a dialer, both paths start the dialer exactly as before, and the clipboard is left alone.

A test should pin down three cases. With a context whose startActivity throws ActivityNotFoundException and a working clipboard, the primary clip's text should equal the number and no exception should escape. With the same context but getSystemService returning null, the original ActivityNotFoundException instance should be the one thrown. With a context that starts the activity normally, the clipboard should not be touched.

@@ -13,6 +13,8 @@
 import kotlin.text.StringsKt;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -106,7 +108,14 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intent intent = new Intent("android.intent.action.DIAL");
                 intent.setData(Uri.parse("tel:+70001234567"));
-                context.startActivity(intent);
+                // With no dialer installed, the number goes to the clipboard instead of the
+                // exception leaving m; only a missing clipboard rethrows it.
+                try {
+                    context.startActivity(intent);
+                }
+                catch(ActivityNotFoundException notFound) {
+                    copyPhoneToClipboard(context, "+70001234567", notFound);
+                }
                 return Unit.INSTANCE;
             }
             if(contactAction instanceof OpenWhatsApp) {
@@ -166,12 +175,29 @@
     }
 
     // Opens the dialer from any context, so it starts a new task; ACTION_DIAL does not place the call.
+    // If no app handles ACTION_DIAL, the number is copied to the clipboard instead.
     public static void startCallPhone(Context context, String phone) {
         // phone is concatenated with no encoding or check; a null phone gives the URI text
         // tel:null.
         Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        }
+        catch(ActivityNotFoundException notFound) {
+            copyPhoneToClipboard(context, phone, notFound);
+        }
+    }
+
+    // Fallback for devices without a dialer, such as tablets with no telephony: puts the number on
+    // the clipboard so the user can paste it elsewhere. If the clipboard service is unavailable,
+    // the original exception is rethrown so the failure is not hidden.
+    private static void copyPhoneToClipboard(Context context, String phone, ActivityNotFoundException notFound) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(!(service instanceof ClipboardManager)) {
+            throw notFound;
+        }
+        ((ClipboardManager)service).setPrimaryClip(ClipData.newPlainText("phone", phone));
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
